The side letter bar gives no visual feedback while it is used. While the finger is on the column, nothing shows which letter is currently selected or that the bar is being touched. The user has to watch the list jump to see what was picked, and the letter under the finger is often hidden by that finger.

While a press or drag is in progress, the bar should tint its background and draw the current letter in a stronger colour. Both should clear when the gesture ends. Apps should be able to choose these colours, and the normal letter colour, to match their theme.

Today the bar is drawn the same way at all times. `onDraw` paints every entry of `letters` with the one `paint`, which the constructor sets to `Color.GRAY`. It places each letter in an equal cell with the baseline three quarters of the way down. `onTouchEvent` already tracks which cell is under the finger through `chosen`. It sets the field on a press or move when the index changes and is in range, and resets it to -1 on any other action. That state is never used for drawing, and nothing calls `invalidate()`, so the view never repaints during a gesture.

The selection state already exists, so the feature is mostly about letting the drawing use it. In `onDraw`, the letter whose index equals `chosen` gets a separate colour and fake bold text, and every other letter gets the normal colour. `chosen` is -1 outside a gesture, so no index matches it then and the bar looks as it does today, apart from the normal colour now coming from a field.

The background tint needs a separate bit of state. It cannot be inferred from `chosen` alone: a press whose position falls outside the valid range leaves `chosen` at -1 even though a gesture is in progress. I add a `touching` flag. It becomes true on the first press or move and false in the same default branch that resets `chosen`. When the flag is set, `onDraw` fills the canvas with `touchBackgroundColor` before drawing the letters.

I considered using the framework's pressed state through `setPressed` and a state-list background instead. That would push the configuration into XML drawables, and callers already look the bar up by id in code and only attach a listener. The bar also owns its painting entirely in `onDraw`. Plain colour fields with setters fit that style better and need no new resources.

Repainting has to be triggered explicitly. In the press/move branch I call `invalidate()` when `touching` flips to true, and again inside the existing `index != chosen` block, so a drag that stays within one cell causes no extra redraws. That matches the existing rule that the listener is not called twice for the same letter. The default branch now clears `touching` and invalidates, so the tint and highlight vanish on release or cancel. The comment above that branch gains a note about clearing the highlight, so it stays accurate.

For configuration I add three public setters: `setLetterColor`, `setChosenLetterColor` and `setTouchBackgroundColor`. Each stores the value and calls `invalidate()` so a change shows at once. The defaults are gray for normal letters, which keeps today's look; black for the chosen letter; and a faint translucent black for the background. Passing `Color.TRANSPARENT` to the background setter turns the tint off. The subclass in the city picker extends this bar and only registers a listener, so the new public methods add to its surface without clashing with anything it calls. The existing callers keep working unchanged and simply get the feedback by default.

To check with the numbers from the comments: take a 540 px view with 27 letters and a press at y = 100. That gives 100 / 540 × 27 = 5.0, index 5, "E". Today the listener hears "E" and the view looks exactly as before. With the new behaviour, `touching` becomes true and `chosen` becomes 5, and the view is invalidated. The next draw fills the tint and paints "E" in black bold at baseline 20 × 5 + 15 = 115, with the rest in gray. A move to y = 110 gives 5.5, still index 5, so neither the listener nor a repaint is triggered. On the up event, `chosen` returns to -1 and `touching` to false, and the repaint restores the plain gray column.

There is an edge case when the finger is dragged below the view. Say the finger moves to y = 560 after "E": the index becomes 28, which the range check drops. `chosen` stays 5, so "E" remains highlighted. That is consistent with what the listener was last told, and the list is still showing section E. A press positioned a full cell or more above the view yields a negative index and likewise leaves `chosen` at -1 while the tint shows, signalling that the bar is engaged without claiming a letter.

The paint is shared across letters, so setting the colour and the fake bold flag for every letter in the loop is required, not optional. Otherwise the bold state from the chosen letter would leak into the letters after it. The constructor's `paint.setColor(Color.GRAY)` becomes redundant but harmless, since `onDraw` now sets the colour per letter anyway.

A test should pin down several things. It should check that after a simulated down event at a given y the view reports the matching letter and is marked as needing a redraw. A move within the same cell should cause neither a callback nor an invalidation. An up or cancel event should reset both `chosen` and the touching state. On the drawing side, a canvas-recording check should confirm that only the chosen index is drawn with the chosen colour, and that the background fill appears only between press and release.

@@ -25,6 +25,12 @@
     private final String[] letters;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener listener;
+    private int letterColor = Color.GRAY;
+    private int chosenLetterColor = Color.BLACK;
+    /** Drawn behind the letters while a finger is on the bar; Color.TRANSPARENT turns it off. */
+    private int touchBackgroundColor = 0x22000000;
+    /** True from the first press or move of a gesture until it ends. */
+    private boolean touching;
     /**
      * -1 means no letter has been reported in the current gesture, so the first press always
      * reports one.
@@ -53,13 +59,36 @@
         this.listener = listener;
     }
 
+    public void setLetterColor(int color) {
+        letterColor = color;
+        invalidate();
+    }
+
+    public void setChosenLetterColor(int color) {
+        chosenLetterColor = color;
+        invalidate();
+    }
+
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With 27 letters on a 540 px view each cell is 20 px, and the baseline sits three
         // quarters down its cell, so "A" (i = 1) is drawn at y = 35.
+        if (touching) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         float cell = getHeight() / (float) letters.length;
         for (int i = 0; i < letters.length; i++) {
+            // The paint is shared, so colour and weight are set for every letter, not only the
+            // chosen one.
+            boolean isChosen = i == chosen;
+            paint.setColor(isChosen ? chosenLetterColor : letterColor);
+            paint.setFakeBoldText(isChosen);
             canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
@@ -74,17 +103,25 @@
             case MotionEvent.ACTION_MOVE:
                 // A drag that stays inside one cell keeps the same index, so the listener is not
                 // called again for the same letter.
+                if (!touching) {
+                    touching = true;
+                    invalidate();
+                }
                 if (index != chosen && index >= 0 && index < letters.length) {
                     chosen = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onLetterChanged(letters[index]);
                     }
                 }
                 return true;
             // Returning true here and on a press keeps the following moves coming to this view,
-            // and the reset lets the next gesture report even the letter it ended on.
+            // and the reset lets the next gesture report even the letter it ended on. It also
+            // clears the background and the highlighted letter.
             default:
                 chosen = -1;
+                touching = false;
+                invalidate();
                 return true;
         }
     }
